The second credit application screen repeats the same selection handling for each of its six spinners. Every copy reads the picked reference-book entry and turns its ccrb_crm_id into text, and only the field of the credit model that receives the text differs. A change to how a selection is read therefore has to be made six times, and a slip in one copy is easy to miss. Please keep that handling in one place, so that each spinner states only which field it fills. What the user sees and what each field receives must stay exactly the same.

Each of the six spinners gets its own anonymous AdapterView.OnItemSelectedListener. In every one, onItemSelected casts parent?.selectedItem to CredRefbookModel?, takes ccrb_crm_id through a safe call, calls toString on the result and assigns it to a field of creditValidateModel. In every one, onNothingSelected has an empty body. The only part that carries information is the name of the field: employer_status_id, position_id, experience_id, actives_id, children_amount or residence_region.

The cause is simply that the OnItemSelectedListener interface has two methods, and one of them takes four parameters. Kotlin offers no lambda shorthand for such an interface, so each spinner needs a full object expression. The useful assignment ends up buried in more than a dozen lines of signature and braces. Someone who wants to check that the children spinner writes children_amount has to read past all of that, and then do it again for the next spinner.

The repetition also matters for correctness. The conversion has a subtle property, which the comment in the employer status listener describes: a null entry is stored as the text "null", because toString is called on the nullable result. If somebody decides to treat that case differently, they have to find all six copies. Missing one gives a model whose fields follow different rules, and the compiler does not complain about that.

I want one function that builds the listener and takes the write as a parameter. crmIdListener accepts store, a (String) -> Unit, and returns an AdapterView.OnItemSelectedListener. Its onItemSelected does the cast and the conversion and passes the text to store. Each spinner then supplies a short lambda such as { creditValidateModel?.position_id = it }, so the spinner and its field sit next to each other.

The employer status listener already has the right body and the explanatory comments, so I let it become the shared one. Its cast and its comments stay where they are, and only its last statement changes, from an assignment to employer_status_id into a call to store. The employer status spinner then asks for its listener in the same way as the other five. The comment about a null selectedItem thereby describes the rule for all six spinners, which is more accurate than having it attached to one of them.

I make crmIdListener a local function and not a member of the activity. The listeners are all attached in one straight sequence of setup statements, and nothing else needs the helper. Being local, it adds nothing to the class that other code could come to depend on. The Dagger component injects into CreditApply2Activity by type, and that is untouched, since neither the class nor any of its members changes its signature.

One alternative is a single listener instance that looks at parent?.id and picks the field with a when. That also removes the copies, but it moves the link between spinner and field away from the place where the spinner is set up, and an id missing from the when would do nothing without any warning. Another is an abstract base class with an empty onNothingSelected, but each spinner would still need an object expression and an override. A third is to fold the adapter setup into the same helper. I leave the adapters alone, because the employer status spinner also calls setSelection(0) between its adapter and its listener, and I do not want to disturb that order for the sake of a few more lines.

Take the position spinner as an example, and suppose the user picks an entry whose ccrb_crm_id prints as 17. Under the present code, its own listener casts the selected item, computes "17" and assigns it to position_id. Under the new code, the shared onItemSelected makes the same cast, computes the same "17" and calls store, and the lambda assigns "17" to position_id. No other field is touched in either case, because each call to crmIdListener creates a separate listener that holds its own lambda.

Now take a selectedItem that is null on the region spinner. At present, res is null, res?.ccrb_crm_id is null, and toString gives the text "null", which goes into residence_region. The shared listener evaluates the same expression, so store receives "null" and the same text lands in the same field. That result may look odd, but the aim here is to keep the behaviour, so I do not alter it. If it should change later, there is a single expression to look at.

The remaining edge case is a creditValidateModel that is null. Today, the safe-call assignment skips the write, and also skips evaluating its right-hand side. In the new form, the text is computed first and the lambda's safe call then drops it. The outcome is the same, because reading an id and printing it should have no side effect. The lambdas also read the creditValidateModel property when a selection arrives and not when the listener is created, just as the existing listeners do, so they always see the current value of the property.

Timing needs a moment of care for the employer status spinner. setSelection(0) runs before its listener is attached, and I keep that order: the function is declared after that call, and the listener is assigned right after the declaration. Declaring a local function does nothing at run time by itself. The other five assignments stay at their present positions, each directly after its spinner receives its adapter.

A test worth having would start the screen with a model and at least two entries per category, select a different entry in each of the six spinners, and check that each field holds the id of the entry chosen in its own spinner. Using distinct ids everywhere matters, because the realistic mistake in this refactoring is a lambda that names the wrong field, and equal ids would hide it. A second check could call onItemSelected with a null parent and expect the text "null" in the matching field, which pins down the conversion that all six spinners now share.

@@ -120,7 +120,9 @@
         // spinner, provided the filtered list is not empty.
         findViewById<Spinner>(R.id.status_employer_spinner).setSelection(0);
 
-        findViewById<Spinner>(R.id.status_employer_spinner).onItemSelectedListener =
+        // Shared by all six spinners: reads the selected entry and hands its ccrb_crm_id, as text,
+        // to store. Each spinner only names the model field that receives it.
+        fun crmIdListener(store: (String) -> Unit): AdapterView.OnItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -133,7 +135,7 @@
                     // the safe call gives null and toString turns that into the text "null", which
                     // is what gets stored.
                     val res = parent?.selectedItem as CredRefbookModel?
-                    creditValidateModel?.employer_status_id = res?.ccrb_crm_id.toString()
+                    store(res?.ccrb_crm_id.toString())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -142,6 +144,9 @@
             }
 
 
+        findViewById<Spinner>(R.id.status_employer_spinner).onItemSelectedListener =
+            crmIdListener { creditValidateModel?.employer_status_id = it }
+
         // The variable is reused for each category. Each spinner keeps the adapter instance it was
         // given, so reassigning the variable does not change spinners already set up.
         creditadapter = ArrayAdapter(this, R.layout.spinner,
@@ -150,21 +155,7 @@
         findViewById<Spinner>(R.id.major_credit2).adapter = creditadapter;
 
         findViewById<Spinner>(R.id.major_credit2).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val res = parent?.selectedItem as CredRefbookModel?
-                    creditValidateModel?.position_id = res?.ccrb_crm_id.toString()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+            crmIdListener { creditValidateModel?.position_id = it }
 
 
 
@@ -173,21 +164,7 @@
 
         findViewById<Spinner>(R.id.work_experience).adapter = creditadapter;
         findViewById<Spinner>(R.id.work_experience).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val res = parent?.selectedItem as CredRefbookModel?
-                    creditValidateModel?.experience_id = res?.ccrb_crm_id.toString()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+            crmIdListener { creditValidateModel?.experience_id = it }
 
 
 
@@ -196,21 +173,7 @@
 
         findViewById<Spinner>(R.id.existing_active).adapter = creditadapter;
         findViewById<Spinner>(R.id.existing_active).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val res = parent?.selectedItem as CredRefbookModel?
-                    creditValidateModel?.actives_id = res?.ccrb_crm_id.toString()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+            crmIdListener { creditValidateModel?.actives_id = it }
 
 
         creditadapter = ArrayAdapter(this, R.layout.spinner,
@@ -218,21 +181,7 @@
 
         findViewById<Spinner>(R.id.amount_children).adapter = creditadapter;
         findViewById<Spinner>(R.id.amount_children).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val res = parent?.selectedItem as CredRefbookModel?
-                    creditValidateModel?.children_amount = res?.ccrb_crm_id.toString()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+            crmIdListener { creditValidateModel?.children_amount = it }
 
 
         creditadapter = ArrayAdapter(this, R.layout.spinner,
@@ -240,22 +189,7 @@
 
         findViewById<Spinner>(R.id.region_spinner).adapter = creditadapter;
         findViewById<Spinner>(R.id.region_spinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val res = parent?.selectedItem as CredRefbookModel?
-                    creditValidateModel?.residence_region = res?.ccrb_crm_id.toString()
-
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+            crmIdListener { creditValidateModel?.residence_region = it }
 
 
         findViewById<Button>(R.id.btn_validate_credit).setOnClickListener {
